This query can find the newest event before a cutoff by startTime, either unreported only or all events. By id it can only find unreported events. There is no way to ask for the newest event below a given id regardless of its reported flag. A mode outside 0 and 2 quietly runs the startTime query, so a caller passing an id in that case compares it against timestamps and gets a wrong row or none. Please add an id-based lookup that includes reported events, with a mode value of its own. Also make the available modes explicit so callers stop relying on bare numbers.

The present invoke method picks its SQL with a nested ternary on mode. Mode 0 selects unreported rows with startTime below the bound and orders by startTime. Mode 2 selects unreported rows with id below the bound and orders by id. Every other value falls into the last branch, which drops the isReported condition and compares startTime. All three texts bind userId, eventType and the long bound at positions 1, 2 and 3, and share one block of row mapping. That shared shape is what makes adding another variant cheap.

The texts cover two independent choices: which column the cutoff applies to (startTime or id), and whether reported rows count. Three of the four combinations exist. The missing one is "by id, reported or not". Someone who pages backwards through a user's events by id, say to show a history that includes already reported entries, has no query for it. Worse, an attempt to use a new number such as 3 does not fail. It silently lands in the startTime branch. The long they pass is then read as a timestamp, and since ids are small and timestamps large, the result is almost always null, or some unrelated row if the ids happen to be large.

An example shows the difference. Take a user with two rows of the same event type: id 7, reported, startTime 4000, and id 5, unreported, startTime 4500. Call the query with bound 10. Today mode 2 returns the id 5 row, because id 7 is reported. Mode 3 today runs the startTime query with startTime < 10, matches nothing and returns null. With the new fourth text, mode 3 runs id < 10 without the isReported filter, orders by id descending and returns the id 7 row. Modes 0, 1 and 2 give exactly what they give now for the same input. Mode 1 with bound 5000 still returns the id 5 row at startTime 4500.

One option is to stretch the ternary with a fourth arm. It already holds three multi-line string literals inside the prepare call, and a fourth would make it hard to see which text belongs to which mode. Another option is to assemble the SQL from fragments by column and reported flag. That saves a little text, but it turns a fixed, greppable query into string building, and it makes it easy to end up with mismatched WHERE and ORDER BY columns. I prefer four named constant strings, one per combination, and a small static method that maps mode to text with a switch. The mapping then reads as a table, and a test can call it directly without a connection.

The switch keeps the current fallback. 0 goes to the unreported-by-time text, 2 to the unreported-by-id text, 3 to the new any-by-id text, and default to the any-by-time text. That default keeps mode 1 and any other unknown value on the same SQL as today, apart from 3. Throwing on unknown modes would be stricter, but it would change behaviour the field comment documents ("any other value ... uses the third query"), so I leave it. The only value whose meaning changes is 3. The DAO passes 0, 1 and 2 and never 3, so nothing in the program changes what it receives.

The string literals for the existing three queries keep their exact text, including the stray space after "userId = ?" in the time query for all events. There is no reason to touch SQL that works. The new text follows the mode 2 layout with the isReported line left out, so the column list and order stay the same and the row mapping below needs no change. The getColumnIndexOrThrow lookups and the UserEventEntity construction are the same for every mode.

To make the modes discoverable I add public int constants for 0 through 3, each with a one-line description of what it selects. The DAO can keep passing literal numbers. The constants only give future callers something readable, and the values are fixed so nothing stored or remembered depends on a rename. The switch uses the named constants as case labels so it reads the same as the constant list above it.

Several comments become false and have to follow. The header says the mode picks one of three texts. The mode field doc says any value other than 0 and 2 uses the third query. The beforeTime doc says the bound is compared with startTime in every mode except 2. The comment above prepare describes only modes 0 and 2. The worked example next to bindLong covers modes 0 and 2. I extend it with the id 10 case for mode 3 so the bind comment matches the four texts.

For edge cases, beforeTime is bound as a long while id is narrowed to int when mapped. A bound larger than any int id simply matches every row, which is the same as in mode 2 today. A null userId or eventType still binds SQL NULL and yields null in mode 3, as the existing comment describes. A bound of 0 or less in mode 3 returns null when ids start at 1. A row whose id equals the bound is excluded, because the comparison is strictly less than, consistent with mode 2.

A test should pin the mapping: sqlFor(0) and sqlFor(2) contain "isReported = 0", sqlFor(1) and sqlFor(3) do not, sqlFor(2) and sqlFor(3) compare and order by id, and an unknown value such as 7 returns the same text as 1. An in-memory database test should load the two-row fixture above. It should check that mode 3 with bound 10 returns id 7, mode 3 with bound 7 returns id 5, and mode 2 with bound 10 still returns id 5.

Outside this class, the DAO will probably want a method that passes 3 once a screen needs it. That belongs with the DAO and its interface, not here, and this class is ready for it once the fourth text exists.

@@ -2,8 +2,9 @@
  * Finds the single newest user_event_table row for a user and event type that lies before a
  * cutoff, and maps it to a UserEventEntity, or to null when nothing matches. It serves as the
  * block for a Room call and receives the SQLiteConnection as its argument. The mode field picks
- * one of three SQL texts that share the same three bind positions, so binding and row mapping are
- * common to all three.
+ * one of four SQL texts that share the same three bind positions, so binding and row mapping are
+ * common to all four. The texts cover both cutoff columns (startTime or id), each with and
+ * without reported events.
  */
 package app.db.userevent;
 
@@ -18,15 +19,25 @@
 import converter.Converters;
 
 public final class UserEventQuery implements Function1 {
+    /** Newest unreported event whose startTime lies before the cutoff. */
+    public static final int MODE_UNREPORTED_BEFORE_TIME = 0;
+    /** Newest event, reported or not, whose startTime lies before the cutoff. */
+    public static final int MODE_ANY_BEFORE_TIME = 1;
+    /** Newest unreported event whose id lies below the cutoff. */
+    public static final int MODE_UNREPORTED_BEFORE_ID = 2;
+    /** Newest event, reported or not, whose id lies below the cutoff. */
+    public static final int MODE_ANY_BEFORE_ID = 3;
+
     /**
-     * Modes 0 and 2 restrict the search to unreported events. Any other value, such as 1, uses the
-     * third query, which also includes reported events.
+     * Modes 0 and 2 restrict the search to unreported events, while 1 and 3 also include reported
+     * ones. Any other value is treated like 1.
      */
     public final int mode;
     public final String userId;
     public final String eventType;
     /**
-     * Compared with startTime in every mode except 2, and with id in mode 2.
+     * Compared with startTime in modes 0 and 1 (and any unknown mode), and with id in modes 2
+     * and 3.
      */
     public final long beforeTime;
 
@@ -37,16 +48,36 @@
         this.beforeTime = beforeTime;
     }
 
+    private static final String SQL_UNREPORTED_BEFORE_TIME = "\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND eventType = ?\n        AND isReported = 0\n        AND startTime < ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    ";
+    private static final String SQL_ANY_BEFORE_TIME = "\n        SELECT * FROM user_event_table\n        WHERE userId = ? \n        AND eventType = ?\n        AND startTime < ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    ";
+    private static final String SQL_UNREPORTED_BEFORE_ID = "\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND eventType = ?\n        AND isReported = 0\n        AND id < ?\n        ORDER BY id DESC\n        LIMIT 1\n    ";
+    private static final String SQL_ANY_BEFORE_ID = "\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND eventType = ?\n        AND id < ?\n        ORDER BY id DESC\n        LIMIT 1\n    ";
+
+    /**
+     * Returns the SQL text for the given mode. All texts bind userId, eventType and the cutoff at
+     * positions 1, 2 and 3 and select every column, so one row mapping serves them all. Unknown
+     * modes fall back to the startTime query that includes reported events.
+     */
+    static String sqlFor(int mode) {
+        switch (mode) {
+            case MODE_UNREPORTED_BEFORE_TIME:
+                return SQL_UNREPORTED_BEFORE_TIME;
+            case MODE_UNREPORTED_BEFORE_ID:
+                return SQL_UNREPORTED_BEFORE_ID;
+            case MODE_ANY_BEFORE_ID:
+                return SQL_ANY_BEFORE_ID;
+            case MODE_ANY_BEFORE_TIME:
+            default:
+                return SQL_ANY_BEFORE_TIME;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        // Mode 0 only looks at events that have not been reported yet. Mode 2 does the same, but
-        // takes beforeTime as an id and compares and orders by id.
-        SQLiteStatement _stmt = _connection.prepare(this.mode == 0
-                ? "\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND eventType = ?\n        AND isReported = 0\n        AND startTime < ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    "
-                : this.mode == 2
-                ? "\n        SELECT * FROM user_event_table\n        WHERE userId = ?\n        AND eventType = ?\n        AND isReported = 0\n        AND id < ?\n        ORDER BY id DESC\n        LIMIT 1\n    "
-                : "\n        SELECT * FROM user_event_table\n        WHERE userId = ? \n        AND eventType = ?\n        AND startTime < ?\n        ORDER BY startTime DESC\n        LIMIT 1\n    ");
+        // Modes 0 and 2 only look at events that have not been reported yet. Modes 2 and 3 take
+        // beforeTime as an id and compare and order by id instead of startTime.
+        SQLiteStatement _stmt = _connection.prepare(sqlFor(this.mode));
         // Stays null when the query returns no row, and that null is then the result.
         UserEventEntity userEventEntity = null;
         try {
@@ -67,7 +98,8 @@
             long beforeTime = this.beforeTime;
             // In mode 0 with beforeTime 5000, unreported rows at startTime 4000 and 4500 give the
             // 4500 row, and a row at exactly 5000 is excluded. In mode 2 with beforeTime 10, the
-            // row with the largest id below 10 is returned.
+            // unreported row with the largest id below 10 is returned. Mode 3 returns the row with
+            // the largest id below 10 whether it has been reported or not.
             _stmt.bindLong(3, beforeTime);
             // Column positions are looked up by name before stepping, so a missing column throws
             // even when no row would match.
